Marking a campaign as read or removing one writes the whole cached CampaignsResponse back to JsonCache every time, even when the messageId matches nothing and the response is exactly as it was loaded. Removing a campaign also searches the standing list twice. These calls follow user actions on the dashboard, so the wasted work should go. The cache should be written only when a campaign was actually marked or removed, and removal should search the list once. Read flags, unread counts and the campaigns that remain must come out exactly as they do today.

Both markCampaignRead and removeCampaign follow the same pattern. They load the cached CampaignsResponse, look for a campaign whose externalRef.messageId equals the given messageId, adjust what they find, and call JsonCache.save on the whole response. The save sits at the end of the block that runs whenever a response is cached, and no condition connects it to the search. A call that finds nothing therefore costs as much as one that changes something.

The save is probably the expensive half of these calls. Judging by its name, JsonCache turns the object into JSON, so each save would serialise every group and every campaign, however small the change is. I still have to check how the cache stores its entries, but skipping a write of an unchanged object saves work in any case. The dashboard presenter calls both methods with the messageId of a campaign, next to the request that reports the view or the dismissal, so this cost probably falls while the user is interacting with the screen.

Take a cached response whose standing group holds m1, m2 and m3 with unreadCount 2, and whose other two groups are empty. Today markCampaignRead("m9") loads the response, finds no match, leaves unreadCount at 2 and saves an identical response. With the new code the same call loads and searches in the same way, changed stays false, and JsonCache.save is never called. The stored content is the same afterwards, and only the redundant write is gone.

For a call that does match, the result has to be identical. With the same response, markCampaignRead("m2") sets read to true on m2, lowers unreadCount from 2 to 1 and saves once, both today and afterwards. If the same id also appears in the targeted group, that group's count drops as well, and there is still a single save at the end. That is why I use one changed flag across the three groups and do not save inside each of them.

There is a tempting further shortcut in markCampaignRead, which is to skip a campaign that is already read. I am leaving that alone. The present code lowers unreadCount on every match without looking at the read flag, so marking m2 twice takes the count from 2 to 1 and then to 0. That may well be undesirable, but changing it would alter a number users probably see, and that is a question of behaviour, not of speed. A match counts as a change here even when read was already true, because the count moves and has to be stored.

The second piece of waste is in removeCampaign. It uses find to locate the campaign and then passes the object to standingCampaigns.remove, which walks the list again from the start and compares elements with equals. If the campaign type is a data class, each of those comparisons may look at several fields. Using indexOfFirst followed by removeAt finds the position once and removes at that position. removeAt also returns the removed campaign, so the read check needs no extra lookup.

With the sample response and m2 unread, removeCampaign("m2") today inspects m1 and m2 in find, then compares against m1 and m2 again in remove, and finally lowers unreadCount to 1. The new code inspects m1 and m2 once, removes index 1 and lowers unreadCount to 1. If m2 is already read, it is removed and the count stays at 2 in both versions. The one theoretical difference is an earlier element that equals the match but has a different messageId, where remove would take the earlier one. That would need an equals that ignores the id, which is unlikely, and removing the campaign that was actually matched is the documented intent anyway.

I considered adding a flag and a conditional save separately in each method. It would work, but the rule that an unchanged response is not written would then live in two places, and a later method that changes the cached response could easily miss it. A small private function, updateCachedCampaigns, that loads the response, runs a block and saves only when the block returns true states the rule once. It also carries the comment explaining why the response is written back at all. I make it inline so that the lambda and the captured flag need no extra objects.

Keeping a parsed copy of the response in the repository would avoid the load as well, but it would bring a second source of truth. The cache can be cleared or replaced by the fetch and clear methods, and the dependency graph constructs this repository in more than one place, so separate instances could disagree. Avoiding writes that change nothing carries none of that risk.

The edge cases keep their outcome. A null messageId still does nothing, because the outer messageId?.let stays. When no response is cached, updateCachedCampaigns returns before running the block. When data or a group is null, the safe calls skip the search and the flag stays false. Today a response with null data would still be saved, and now it is not. The signatures and the name of both public methods stay as they are, and the dashboard presenter calls them as plain statements, so it has nothing to adapt.

One effect deserves a check before I rely on it. If JsonCache records the time of each save and expires old entries, a call without a match currently extends the life of the entry, and it will no longer do so. Refreshing an entry without fetching anything new would be an accident and not a feature, so I accept that difference. The comments that describe the save also have to say that it depends on a match.

Tests should pin the save as well as the content. For an unknown id, both methods should leave the cached response untouched and trigger no write. An id present in two groups should lower both counts with one write. Removing an unread campaign should shorten the standing list by one and lower unreadCount by one, and removing a read campaign should shorten the list and leave the count. Marking an already read campaign should still lower the count and store it, so that the present behaviour is fixed in place.

@@ -4,8 +4,8 @@
  * first, so repeat calls return the stored copy until clearCampaignCache or fetchCampaignDismissal
  * removes it. toRewardsModel flattens the rewards response into preview, reward and offer UI
  * models, and that model is what gets cached for rewards. markCampaignRead and removeCampaign load
- * the cached CampaignsResponse, edit it and save it back, so they only affect campaigns that are
- * already cached.
+ * the cached CampaignsResponse, edit it and save it back when a campaign matched, so they only
+ * affect campaigns that are already cached, and a call without a match writes nothing.
  */
 package app.campaigns
 
@@ -149,14 +149,31 @@
     }
 
     /**
+     * Runs update on the cached response, or does nothing when no response is cached. update
+     * returns whether it changed the response; an unchanged response is not written again, since
+     * a save covers the whole response and not just one campaign.
+     */
+    private inline fun updateCachedCampaigns(update: (CampaignsResponse) -> Boolean) {
+        val campaignResponse = JsonCache.load(CampaignsResponse::class.java) ?: return
+
+        if (update(campaignResponse)) {
+            // Saving writes the edited response back so the next JsonCache.load sees the changed
+            // campaigns and counts.
+            JsonCache.save(CampaignsResponse::class.java, campaignResponse)
+        }
+    }
+
+    /**
      * Does nothing when messageId is null or no response is cached. Each of the three groups is
      * searched for its first campaign with that messageId; a match is marked read and that group's
-     * unreadCount drops by one, so an id found in two groups lowers both counts.
+     * unreadCount drops by one, so an id found in two groups lowers both counts. The response is
+     * saved once after all three searches, and only if at least one of them matched.
      */
     fun markCampaignRead(messageId: String?) = messageId?.let {
-        val campaignResponse = JsonCache.load(CampaignsResponse::class.java)
-
-        campaignResponse?.let {
+        updateCachedCampaigns { campaignResponse ->
+            // A match counts as a change even if it was already read, because unreadCount drops.
+            var changed = false
+
             campaignResponse.data?.priorityCampaigns?.let {
                 val matched = it.priorityCampaigns.find { it ->
                     it.externalRef.messageId == messageId
@@ -164,6 +181,7 @@
                 if (matched != null) {
                     matched.read = true
                     it.unreadCount--
+                    changed = true
                 }
             }
 
@@ -174,6 +192,7 @@
                 if (matched != null) {
                     matched.read = true
                     it.unreadCount--
+                    changed = true
                 }
             }
 
@@ -184,37 +203,40 @@
                 if (matched != null) {
                     matched.read = true
                     it.unreadCount--
-                }
-            }
-
-            // Saving writes the edited response back so the next JsonCache.load sees the read
-            // flags and counts.
-            JsonCache.save(CampaignsResponse::class.java, campaignResponse)
+                    changed = true
+                }
+            }
+
+            changed
         }
     }
 
     /**
      * Only standingCampaigns is changed. For example, an unread match with unreadCount 3 is
      * removed and the count becomes 2; a match already read is removed and the count stays 3.
+     * Without a match the cached response is left as it is and not saved again.
      */
     fun removeCampaign(messageId: String?) = messageId?.let {
-        val campaignResponse = JsonCache.load(CampaignsResponse::class.java)
-
-        campaignResponse?.let {
+        updateCachedCampaigns { campaignResponse ->
+            var removed = false
+
             campaignResponse.data?.standingCampaigns?.let {
-                val matched = it.standingCampaigns.find { it ->
-                    it.externalRef.messageId == messageId
-                }
-
-                if (matched != null) {
-                    it.standingCampaigns.remove(matched)
-                }
-                // a removed campaign that was still unread no longer counts as unread
-                if (matched != null && !matched.read) {
-                    it.unreadCount--
-                }
-            }
-            JsonCache.save(CampaignsResponse::class.java, campaignResponse)
+                // Removing by index avoids searching the list a second time for the match.
+                val matchedIndex = it.standingCampaigns.indexOfFirst { it ->
+                    it.externalRef.messageId == messageId
+                }
+
+                if (matchedIndex >= 0) {
+                    val matched = it.standingCampaigns.removeAt(matchedIndex)
+                    // a removed campaign that was still unread no longer counts as unread
+                    if (!matched.read) {
+                        it.unreadCount--
+                    }
+                    removed = true
+                }
+            }
+
+            removed
         }
     }
 }
